When the lines of a point adjustment are loaded, only the master's recKey counts as a filter. A criterion on lineNo is silently ignored, so someone who asks for one line, or a range of lines, of a master gets every line of it with no sign that the condition was dropped. Criteria on lineNo should narrow the loaded lines, each with the comparison it was given and wherever it stands among the criteria. A lineNo criterion without a value should not narrow anything, and a request that names no master must still load nothing.

The loop in setup looks for one thing only, a criterion whose field name is recKey. When it finds one, it copies the value onto a new masRecKey item with "=" and breaks out. The query is then built from an array holding that single item. Any other criterion is either passed over on the way to recKey or never reached because of the break. lineNo is clearly a column of the line itself, since the default ordering sorts by it, so a criterion on it is meaningful here and yet has no effect.

Take the criteria lineNo = 3 followed by recKey = 5. Today the condition is masRecKey = 5, the only bound value is 5, and all lines of master 5 come back. With the new loop the lineNo item is collected first, the recKey item is rewritten as before, and the array holds masRecKey = 5 and then lineNo = 3, so the bound values should be 5 and 3 and only that line qualifies. With the two criteria in the opposite order the result is the same, because the master item is always put first. With recKey = 5 alone the array still holds exactly one item, as it does today.

The break has to go, because a lineNo criterion may follow recKey. It also guarantees that only the first recKey counts, and I want to keep that. The recKey branch therefore also requires that masRecKeyCriteriaItem is still CriteriaItem.NEVER_TRUE. With recKey = 5 and then recKey = 7, the first becomes masRecKey = 5, and the second meets neither branch and is ignored, just as it is today.

I considered letting every remaining criterion through, but that is risky. The recKey handled here belongs to the master although it carries the name of a line column, which shows that a field name alone does not say which of the two is meant. Other criteria are probably written for the master too, and could either name a column the line lacks or filter on the wrong thing. lineNo is the one name in this code that plainly describes a line, so I limit the change to it. I also hand the lineNo items on as they are instead of rebuilding them with "=" as is done for the key, because rebuilding would turn a range condition into an equality.

Two cases need care. If no recKey is present, adding lineNo conditions beside CriteriaItem.NEVER_TRUE would gain nothing and would only bind values to a query that is meant to return no rows. The helper therefore returns the never-true item alone, and a request with just lineNo = 3 builds the same query as it does now. The other case is a lineNo criterion whose value is null, for example from a search field left empty. Today it has no effect, and comparing against null could make the result empty, so I skip it. A key word that keeps its operands somewhere other than getValue would be skipped as well; whether CriteriaItem has such a form still has to be checked.

For callers, the POINTADJN class creates its line block from Pointadjline.class and PointadjlineDBT.class. The constructor and setup keep their signatures, so that code compiles as it stands and sees a difference only if a lineNo criterion with a value reaches the block. The ordering part of the statement is not touched. The header comment speaks of recKey alone, so it has to mention lineNo too.

A test should set criteria on the block, run setup and look at preparedStatementSQL and preparedStatementParameters. The cases worth pinning are recKey alone, lineNo before and after recKey, two lineNo criteria forming a range, a lineNo with a null value, two recKey criteria, and lineNo without recKey. The last should give the same SQL and parameters as no criteria at all. For the range, both values should follow the master key in the order in which they were given.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for loading Pointadjline rows. It looks for a recKey criterion among the
- * inherited criteria, rewrites it as an equality on masRecKey, and stores the resulting SQL and
- * its parameters in the base DatabaseBufferingThread fields. When no recKey criterion exists, the
- * query uses CriteriaItem.NEVER_TRUE instead.
+ * inherited criteria and rewrites it as an equality on masRecKey. Criteria on lineNo that have a
+ * value narrow the lines of that master further. The resulting SQL and its parameters are stored
+ * in the base DatabaseBufferingThread fields. When no recKey criterion exists, the query uses
+ * CriteriaItem.NEVER_TRUE alone instead.
  */
 package com.solrolin.app.pointadjn;
 
@@ -31,17 +32,21 @@
 
         // This value stays CriteriaItem.NEVER_TRUE unless a criterion named recKey is found below.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Criteria on lineNo are collected as given, whether they stand before or after recKey.
+        List<CriteriaItem> lineNoCriteriaItems = new ArrayList<CriteriaItem>();
 
         // lines are loaded by the master's rec key
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Only the first recKey criterion is used, and the loop stops there. Its value is
+            // Only the first recKey criterion is used, later ones are ignored. Its value is
             // copied onto a new BigInteger masRecKey item with "=". For example, recKey = 5
             // becomes masRecKey = 5.
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE && REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+            } else if (LINE_NO.equals(criteriaItem.getFieldName()) && criteriaItem.getValue() != null) {
+                // A lineNo criterion without a value does not narrow anything.
+                lineNoCriteriaItems.add(criteriaItem);
             }
         }
 
@@ -50,7 +55,8 @@
         // toSQLWithAnds fills feedBackParameters with the bound values. When no order items are
         // given, rows are sorted by lineNo and then recKey, with an empty direction array.
         // Otherwise the given order items are used.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Pointadjline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        CriteriaItem[] lineCriteriaItems = toLineCriteriaItems(masRecKeyCriteriaItem, lineNoCriteriaItems);
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Pointadjline.class, null, lineCriteriaItems, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray copies the collected values into a new array, so the clear on the next line does
         // not affect the stored parameters.
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -58,6 +64,18 @@
         feedBackParameters.clear();
 
     }
+
+    // Puts the master key condition first and the lineNo criteria after it, in their given order.
+    // Without a master no line may be loaded, so CriteriaItem.NEVER_TRUE is then returned alone.
+    private static CriteriaItem[] toLineCriteriaItems(CriteriaItem masRecKeyCriteriaItem, List<CriteriaItem> lineNoCriteriaItems) {
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        lineCriteriaItems.add(masRecKeyCriteriaItem);
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            lineCriteriaItems.addAll(lineNoCriteriaItems);
+        }
+        return lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]);
+    }
+
     private static final Log LOG = LogFactory.getLog(PointadjlineDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
